The dispatcher client tests only ever hold one session with one server at a time. Nothing checks that a client with two open sessions can release a server or delete a session in one of them without disturbing the other, or that two sessions get distinct identities. A mix-up between sessions would pass unnoticed, though keeping them apart is a central duty of the dispatcher. Please cover two sessions held by one client through release, deletion and token decoding. All existing checks must stay, and the file's opening description should mention the new coverage.

The life cycle test logs on, creates one session for context 200 and "ws1", and asks for one server of type sleep with argument 30. It then obtains a reference, checks how the path ends, releases the reference and the token, and expects the next getRef to fail. That is a good straight line through the client, but there is only ever one session and one server in play.

With a single session, a whole class of faults stays invisible. Suppose a release drops every server the client holds, or deleteSession clears state belonging to all sessions. The life cycle test still passes, because the only thing it looks at afterwards is the one server it has just released, and then it logs off. The token decoding check has the same blind spot: it compares one token with its own rebuilt copy, so a uuid that is identical for every session would satisfy it.

What I want is therefore a scenario with two sessions open on the same logged-on client, each with its own server, where one side is torn down step by step and the other is asked to answer after each step. Asking for a reference is the natural probe, since the life cycle test already treats a working getRef as the sign of a living server and a DispatcherException as the sign of a released one.

Those two probes are needed several times, and today they are written inline. Copying a try block with fail and catch into the new scenario would bury its point, so I move each probe into a private helper that both tests use. assertAnswers obtains the reference, checks that the path ends with the server id and the interface name, and releases the reference. messageOfRefusedRef expects the refusal and hands back the message of the exception.

I prefer returning the message to checking it inside the helper. The life cycle test keeps its exact comparison, with its INVALID_PARAMETER remark, while the new scenario only needs to know that the call is refused. If getRef unexpectedly succeeds, the helper still fails with "released server still answers", as the inline code does. The return after fail is there only to satisfy the compiler, because fail always throws. That error is not a DispatcherException, so the existing shape of the catch never swallowed it, and placing the call after the try block changes nothing about that.

To take concrete values, if the first server has id 7, the present lines expect a reference ending in "/7/IDL:Part:1.0", and the helper expects the same. Nothing is asked of a second server today. In the new scenario, if the second server has id 8, its reference must end in "/8/IDL:Part:1.0" before the first server is released, after that release, and again after the first session is deleted. A release that reaches too far now makes the middle probe throw, and the test fails at that point.

Both sessions ask for a server with the same type and the same argument on purpose. If the dispatcher side confused them by their parameters, different arguments would hide it. I do not compare the two ids directly, because the behaviour says it better: after the first token is released, the first must refuse and the second must answer. Two tokens standing for one shared server cannot meet both demands. That servers are kept apart per session is probably how the dispatcher works, but it is an assumption to confirm when the test is first run.

The order of the teardown matters. I release the first server before deleting its session, so the scenario does not depend on what happens to servers left inside a deleted session; that is a separate question. After the deletion I also check isLoggedOn, because dropping one session should not end the logon that the other relies on. The second side is then closed normally, and its server must refuse too, which shows that the earlier answers came from a server that can still be released.

assertAnswers releases the reference it obtained each time, so the second server goes through several rounds of getRef and releaseRef. The present test makes only one such round before releasing the token. I expect releasing a reference to leave the server running, since there is a distinct call for releasing the server token, but this too is probably so rather than proven by the existing lines.

For the tokens, I add a second session to the decoding test, with context 1 and "ws". Today the test expects 200 and "ws1" followed by five blanks from the rebuilt token, plus an equal uuid. With the new lines, the second rebuilt token must give 1, "ws" followed by six blanks, and its own uuid. Its uuid must also differ from the first one. A uuid shared by all sessions passes the present comparison and fails the new one.

The uuid comparison uses Arrays.equals from the standard library inside assertFalse, which needs one import. Comparing the arrays with equals would only compare references and would prove nothing. Comparing whole token ids would be weaker, because the ids probably carry the context as well, and two different contexts would make them differ even with the same uuid.

The remaining piece is the comment at the top of the file, which lists what the tests check and would otherwise leave out this scenario. I extend it by a sentence and leave the rest of its meaning alone. No production code is involved, and every check that exists now is still made, on the same calls in the same order. If the new scenario fails when first run, the place of the failure tells which of the two assumptions above, or which real isolation fault, is behind it.

@@ -2,12 +2,15 @@
  * Runs the dispatcher client against a local server that is started fresh for each test on a port
  * the OS picks and accepts one user and password. The tests walk the session life cycle, from
  * logon through sessions, server tokens and references to logoff. They check the refusals for a
- * bad password and for calls made before logon. They also check that a session token id decodes
- * back into its context and uuid, and that the hexadecimal encoding round-trips.
+ * bad password and for calls made before logon. They check that two sessions held by one client
+ * stay apart, so that closing one leaves the other working. They also check that a session token
+ * id decodes back into its own context and uuid, and that the hexadecimal encoding round-trips.
  */
 package com.lanvebex.pprdispatcherjclient.pprdjcservices;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,33 +41,71 @@
         server.shutdown();
     }
 
+    // Every reference obtained through a server token has a path ending in the token's server id
+    // and the interface asked for.
+    private void assertAnswers(ServerToken token) throws Exception
+    {
+        Object ref = ds.getRef(token, "IDL:Part:1.0");
+        assertTrue(((String) ref).endsWith("/" + token.getServerId() + "/IDL:Part:1.0"));
+        ds.releaseRef(ref);
+    }
+
+    // After a token is released its server is gone, and getRef must fail; returns the message of
+    // that failure.
+    private String messageOfRefusedRef(ServerToken token) throws Exception
+    {
+        try
+        {
+            ds.getRef(token, "IDL:Part:1.0");
+        }
+        catch (DispatcherException e)
+        {
+            return e.getMessage();
+        }
+        fail("released server still answers");
+        return null;
+    }
+
     @Test
     public void sessionServerAndReferences() throws Exception
     {
         assertEquals("com.lanvebex.pprdispatcherjclient.pprdjcunpooledservices.DispatcherServicesUnPooledImpl", ds.getClass().getName());
         ds.logon("alice", "secret");
         SessionToken st = ds.createSession(new Context(200, "ws1"), 10);
-        // Asks for a server of type sleep with argument 30; every reference obtained through the
-        // returned token has a path ending in the token's server id.
+        // Asks for a server of type sleep with argument 30.
         ServerToken server1 = ds.getServerToken(st, "sleep", new String[] { "30" }, 0, 10);
-        Object ref = ds.getRef(server1, "IDL:Part:1.0");
-        assertTrue(((String) ref).endsWith("/" + server1.getServerId() + "/IDL:Part:1.0"));
-        ds.releaseRef(ref);
+        assertAnswers(server1);
         ds.releaseServerToken(server1);
-        try
-        {
-            // After the token is released the server is gone, and getRef fails with an empty
-            // message.
-            ds.getRef(server1, "IDL:Part:1.0");
-            fail("released server still answers");
-        }
-        catch (DispatcherException e)
-        {
-            assertEquals("", e.getMessage()); // INVALID_PARAMETER
-        }
+        assertEquals("", messageOfRefusedRef(server1)); // INVALID_PARAMETER
         ds.deleteSession(st);
         ds.logoff();
         assertFalse(ds.isLoggedOn());
+    }
+
+    @Test
+    public void closingOneSessionLeavesTheOtherWorking() throws Exception
+    {
+        ds.logon("alice", "secret");
+        SessionToken first = ds.createSession(new Context(200, "ws1"), 10);
+        SessionToken second = ds.createSession(new Context(1, "ws"), 10);
+        // Same type and argument on purpose: only the session tells the two servers apart.
+        ServerToken firstServer = ds.getServerToken(first, "sleep", new String[] { "30" }, 0, 10);
+        ServerToken secondServer = ds.getServerToken(second, "sleep", new String[] { "30" }, 0, 10);
+        assertAnswers(firstServer);
+        assertAnswers(secondServer);
+
+        ds.releaseServerToken(firstServer);
+        messageOfRefusedRef(firstServer);
+        assertAnswers(secondServer);
+
+        ds.deleteSession(first);
+        assertTrue(ds.isLoggedOn());
+        assertAnswers(secondServer);
+
+        ds.releaseServerToken(secondServer);
+        messageOfRefusedRef(secondServer);
+        ds.deleteSession(second);
+        ds.logoff();
     }
 
     @Test
@@ -102,6 +143,14 @@
         assertEquals("ws1     ", decoded.getContext().getContextDescr());
         assertArrayEquals(st.getUuid(), decoded.getUuid());
 
+        // A second session decodes to its own context and to a uuid of its own.
+        SessionToken other = ds.createSession(new Context(1, "ws"), 10);
+        SessionToken otherDecoded = new SessionToken(ds, other.getSessionTokenId(), other.getCreationDate(), 10);
+        assertEquals(1, otherDecoded.getContext().getContextId());
+        assertEquals("ws      ", otherDecoded.getContext().getContextDescr());
+        assertArrayEquals(other.getUuid(), otherDecoded.getUuid());
+        assertFalse(Arrays.equals(st.getUuid(), other.getUuid()));
+
         StringBuffer hexa = new StringBuffer();
         DispatcherUtils.encodeSessionTokenAsHexa(st, hexa);
         assertTrue(hexa.toString().endsWith("FE"));
